A record built with KbvPrAwAmbulanteOperationGeneralSkeleton does not own its state. The built object keeps the builder's own sets, so adding to the builder after build() silently changes records that were already built. Two builds from one builder share every set. The copy constructor shares the source's sets and Date, and the builder's set setters hand the caller's set to later addTo calls, which then modify it. Each record should hold its own collections and date. Changing a builder, a source object or a caller's set afterwards must leave existing records alone.

Today every path into this class hands over references instead of values. The private constructor assigns builder.gebuehrenordnungspositionen, builder.komplikationen and builder.koerperseiten directly, and the same for builder.datum. The public constructor takes the three sets and the Date straight from the other object's getters. The set setters on Builder store the caller's set, and the addTo methods then call add on whatever set is stored. The comments describe all of this, but it is a bug rather than a feature. A record that can change after it has been built is hard to reason about in a conversion pipeline, where one builder may well be reused, or a source object changed after it has been copied.

Here is a concrete case. A caller runs addToKomplikationen("Blutung"), calls build() to get a, runs addToKomplikationen("Infektion"), and calls build() again to get b. Under the present lines a and b hold the very same HashSet, so both report {Blutung, Infektion}, and a has gained a complication it never had when it was built. Under the new lines, build() hands each object its own copy, so a reports {Blutung} and b reports {Blutung, Infektion}. The ids already differ between the two, since each build() without an id draws a fresh UUID, and that stays as it is.

Here is a second case. A caller passes Set.of("Blutung") to komplikationen and then calls addToKomplikationen("Infektion"). Today the builder calls add on the caller's unmodifiable set and gets an UnsupportedOperationException. If the caller had passed a modifiable set instead, that set would quietly gain "Infektion". With the setter storing a copy, the add works on the builder's own hash set and the caller's set stays untouched. Because of this, the comment on addToKomplikationen no longer needs to demand a modifiable set, only a non-null one.

I put the copying in two small private static helpers on the outer class. One is copySet, which returns a new HashSet of the same elements, or null for null. The other is copyDate, which clones the Date, or returns null for null. The static nested Builder can call both without qualification. I keep null as null on purpose. Passing null to a set setter today leaves a null set, which makes a later addTo fail and makes the getter return null. Turning null into an empty set would change what callers see, and that is not part of this task.

For the Date I use clone() instead of new Date(getTime()). clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp, and toString, which prints getDatum(), keeps printing exactly what it prints today. A plain new Date would change that text for subclasses.

There are several places to copy, and I considered doing it in only one. Copying only in build() fixes the reuse problem but still lets addTo calls modify a caller's set before build(). Copying only in the setters leaves the builder's own default sets shared with every built object. So the setters copy what they receive, and the private constructor copies again. The second copy costs three extra HashSets and one Date per build, which is trivial next to sharing state between records. The datum setter copies too, so that a caller who changes its Date between setting it and calling build() does not change the record either.

The copy constructor gets the same treatment: copySet for the three sets and copyDate for datum. Its comment currently says that the sets and the Date are shared with the source, so it has to change. I also state there that a null set or date stays null, next to the existing remark about a null id. One visible side effect is that a source whose getters return a LinkedHashSet or TreeSet now yields a HashSet here. Element order in toString may then follow hash order. That matches what the class already says about its collections being hash sets. I leave the FhirReference2 fields, the strings and the BigDecimal as they are, since I do not treat them as shared containers in this class. BigDecimal and String are immutable, and FhirReference2 is probably handled as a value too.

The getters still return the record's own sets, so code that deliberately modifies a record through its getter keeps working. What changes is only that no other object shares those sets any more. The comments on the gebuehrenordnungspositionen setter and on build() currently promise the sharing, so I rewrite both. The setter still replaces the builder's set, so earlier addTo calls are still lost, and I keep saying so.

The round-trip test builds a record with the Builder and passes it to KbvPrAwAmbulanteOperationGeneral.from. That path still compiles and still gets the same contents. HashSet equality is by content, so comparisons there probably behave as before, unless something checks the sets by identity. I still have to check that nothing does.

A test should pin down four things. First, two builds from one builder with an addTo in between hold different sets with different contents. Second, changing the set passed to a setter after the call does not affect the builder or the built object. Third, an unmodifiable set passed to a setter can be followed by addTo calls. Fourth, the copy constructor's result keeps its sets and its date unchanged when the source's sets gain elements or its Date is moved with setTime. A null set through a setter should still yield a null getter.

@@ -41,17 +41,18 @@
 	private BigDecimal schnittNahtZeitInMinuten;
 
 	/**
-	 * Copies references, not contents, so all three sets and the Date are shared with the source
-	 * object. A null id in the source stays null here.
+	 * Copies the contents of all three sets and the Date, so later changes to the source
+	 * object's collections or date do not reach this object. A null id in the source stays null
+	 * here, and a null set or date stays null as well.
 	 */
 	public KbvPrAwAmbulanteOperationGeneralSkeleton(KbvPrAwAmbulanteOperationGeneral otherKbvPrAwAmbulanteOperationGeneral) {
 		this.begegnungRef = otherKbvPrAwAmbulanteOperationGeneral.getBegegnungRef();
-		this.datum = otherKbvPrAwAmbulanteOperationGeneral.getDatum();
-		this.gebuehrenordnungspositionen = otherKbvPrAwAmbulanteOperationGeneral.getGebuehrenordnungspositionen();
-		this.komplikationen = otherKbvPrAwAmbulanteOperationGeneral.getKomplikationen();
+		this.datum = copyDate(otherKbvPrAwAmbulanteOperationGeneral.getDatum());
+		this.gebuehrenordnungspositionen = copySet(otherKbvPrAwAmbulanteOperationGeneral.getGebuehrenordnungspositionen());
+		this.komplikationen = copySet(otherKbvPrAwAmbulanteOperationGeneral.getKomplikationen());
 		this.opsCode = otherKbvPrAwAmbulanteOperationGeneral.getOpsCode();
 		this.beschreibungDerOp = otherKbvPrAwAmbulanteOperationGeneral.getBeschreibungDerOp();
-		this.koerperseiten = otherKbvPrAwAmbulanteOperationGeneral.getKoerperseiten();
+		this.koerperseiten = copySet(otherKbvPrAwAmbulanteOperationGeneral.getKoerperseiten());
 		this.schnittNahtZeitInMinuten = otherKbvPrAwAmbulanteOperationGeneral.getSchnittNahtZeitInMinuten();
 		this.patientRef = otherKbvPrAwAmbulanteOperationGeneral.getPatientRef();
 		this.id = otherKbvPrAwAmbulanteOperationGeneral.getId();
@@ -60,17 +61,32 @@
 
 	private KbvPrAwAmbulanteOperationGeneralSkeleton(Builder builder) {
 		this.begegnungRef = builder.begegnungRef;
-		this.datum = builder.datum;
-		this.gebuehrenordnungspositionen = builder.gebuehrenordnungspositionen;
-		this.komplikationen = builder.komplikationen;
+		this.datum = copyDate(builder.datum);
+		this.gebuehrenordnungspositionen = copySet(builder.gebuehrenordnungspositionen);
+		this.komplikationen = copySet(builder.komplikationen);
 		this.opsCode = builder.opsCode;
 		this.beschreibungDerOp = builder.beschreibungDerOp;
-		this.koerperseiten = builder.koerperseiten;
+		this.koerperseiten = copySet(builder.koerperseiten);
 		this.schnittNahtZeitInMinuten = builder.schnittNahtZeitInMinuten;
 		this.patientRef = builder.patientRef;
 		// A builder id takes precedence; without one, every build() call creates a different
 		// random UUID.
 		this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Returns a new hash set with the same elements, or null for a null source, so no two
+	 * objects end up holding the same set.
+	 */
+	private static <T> Set<T> copySet(Set<T> source) {
+		return source == null ? null : new HashSet<>(source);
+	}
+
+	/**
+	 * Returns a clone of the date, keeping its runtime type, or null for a null source.
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : (Date) source.clone();
 	}
 
 	/**
@@ -100,16 +116,17 @@
 		}
 
 		public Builder datum(Date datumValue) {
-			this.datum = datumValue;
+			this.datum = copyDate(datumValue);
 			return this;
 		}
 
 		/**
-		 * Replaces the builder's set, so earlier addTo calls are lost; later
-		 * addToGebuehrenordnungspositionen calls then modify the caller's set.
+		 * Replaces the builder's set with a copy of the given one, so earlier addTo calls are
+		 * lost; later addToGebuehrenordnungspositionen calls change only the builder's copy,
+		 * never the caller's set.
 		 */
 		public Builder gebuehrenordnungspositionen(Set<Gebuehrenordnungsposition> gebuehrenordnungspositionenValue) {
-			this.gebuehrenordnungspositionen = gebuehrenordnungspositionenValue;
+			this.gebuehrenordnungspositionen = copySet(gebuehrenordnungspositionenValue);
 			return this;
 		}
 
@@ -124,7 +141,7 @@
 		}
 
 		public Builder koerperseiten(Set<KBVVSSFHIRICDSEITENLOKALISATION> koerperseitenValue) {
-			this.koerperseiten = koerperseitenValue;
+			this.koerperseiten = copySet(koerperseitenValue);
 			return this;
 		}
 
@@ -134,13 +151,13 @@
 		}
 
 		public Builder komplikationen(Set<String> komplikationenValue) {
-			this.komplikationen = komplikationenValue;
+			this.komplikationen = copySet(komplikationenValue);
 			return this;
 		}
 
 		/**
-		 * Duplicates collapse: adding "Blutung" twice leaves a set of size 1. Needs a non-null,
-		 * modifiable current set.
+		 * Duplicates collapse: adding "Blutung" twice leaves a set of size 1. Needs a non-null
+		 * current set.
 		 */
 		public Builder addToKomplikationen(String komplikationenValue) {
 			this.komplikationen.add(komplikationenValue);
@@ -163,8 +180,8 @@
 		}
 
 		/**
-		 * The new object gets the builder's sets themselves, so further addTo calls on this
-		 * builder also change the built object.
+		 * The new object gets its own copies of the builder's sets and date, so further addTo
+		 * calls on this builder, or another build(), leave it unchanged.
 		 */
 		public KbvPrAwAmbulanteOperationGeneralSkeleton build() {
 			return new KbvPrAwAmbulanteOperationGeneralSkeleton(this);
